ItemActionCost counts a player's items by calling the inventory's clear-or-count method with a limit of 0, a trick that needs a comment to explain it. The same three-argument call is also written out again in the removal path. Counting and removing should read as what they are, and behaviour must stay exactly the same.

Today `check` and `apply` both call `player.getInventory().clearOrCountMatchingItems(matchesCost(), limit, player.inventoryMenu.getCraftSlots())`. In `check` the limit is the literal 0, and that call counts matching items without removing any. The only thing that says so is a comment above the return. Someone reading the boolean expression sees "clear" in the method name and has to trust the comment to know that nothing is taken. In `apply` the same predicate and craft-slot argument are spelled out a second time. If one call site later changes, for example to drop the crafting grid, the two paths could quietly drift apart, so that `check` counts slots that `apply` never empties.

I want the intent to live in names rather than comments. One private method, `clearMatching(player, limit)`, wraps the inventory call once, with the predicate and the crafting-grid container. A second one, `countMatching(player)`, is just `clearMatching(player, 0)`. The fact that a limit of 0 only counts is then written in one place, beside the only call that relies on it. I considered reimplementing the count as a loop over the inventory slots and craft slots. That would drop the trick entirely, but the vanilla method probably also looks at more than those two containers. A hand-written loop could then disagree with what `apply` removes, and reusing the same call keeps the two paths consistent.

Nothing observable changes. The `amount <= 0` short-circuit stays in both `check` and `apply`. The two client-sync calls after removal stay in the same order. `matchesCost()` is still built fresh for each call, as before. I carry the comment about non-positive counts over to `check`. The comment about removing up to `amount` items moves onto the helper, so no comment ends up describing a line that is gone. A test should cover check-then-apply with the items split between the main inventory and the crafting grid.

For example, a cost of count 3 for a diamond, with 5 diamonds in the inventory. Before the change, `check` gets 5 from the limit-0 call, so 5 >= 3 is true, and `apply` removes 3, leaving 2. After the change, `countMatching` returns 5, the check still passes, and `clearMatching(player, 3)` leaves 2. With only 2 diamonds, both versions fail the check, because 2 < 3.

@@ -40,28 +40,33 @@
     @Override
     public boolean check(ServerPlayer player, MinecraftServer server) {
         int amount = itemData.count();
-        // With a limit of 0 the call only counts and removes nothing. A count of zero or less
-        // always passes.
-        return amount <= 0 || player.getInventory().clearOrCountMatchingItems(
-                matchesCost(),
-                0,
-                player.inventoryMenu.getCraftSlots()
-        ) >= amount;
+        // A count of zero or less always passes.
+        return amount <= 0 || countMatching(player) >= amount;
     }
 
     @Override
     public void apply(ServerPlayer player, MinecraftServer server) {
         int amount = itemData.count();
         if (amount <= 0) return;
-        // Removes up to amount matching items, crafting grid slots included.
-        player.getInventory().clearOrCountMatchingItems(
-                matchesCost(),
-                amount,
-                player.inventoryMenu.getCraftSlots()
-        );
+        clearMatching(player, amount);
         // Syncs the changed slots to the client.
         player.containerMenu.broadcastChanges();
         player.inventoryMenu.slotsChanged(player.getInventory());
+    }
+
+    /** Counts matching items, crafting grid slots included, without removing any. */
+    private int countMatching(ServerPlayer player) {
+        // With a limit of 0 the inventory call only counts and removes nothing.
+        return clearMatching(player, 0);
+    }
+
+    /** Removes up to limit matching items, crafting grid slots included. */
+    private int clearMatching(ServerPlayer player, int limit) {
+        return player.getInventory().clearOrCountMatchingItems(
+                matchesCost(),
+                limit,
+                player.inventoryMenu.getCraftSlots()
+        );
     }
 
     /**
